The link tests only ever list links under the root parent, so nothing checks that `getAllLink` keeps each parent's links apart. The force-delete test only deletes object links, so a directory link being removed cleanly is untested. Both paths should be pinned down for every database type, so that a regression in parent filtering or in deleting directory links is caught.

Today every link in these tests is created with parent 0, and `getAllLink` is only ever called with 0. The first test does show that directories and objects sitting under parent 0 are left out of the listing, because the count is 2 with a directory and an object present. It never shows that a link made under a subdirectory stays out of the root listing, or that it is listed under that subdirectory. A query that dropped the parent condition would still pass every existing assertion, as long as all links live at the root. The parent is simply the second argument of `createDirLink` and `createObjLink`, so it costs little to exercise it.

I want a new parameterized test next to the existing ones. It creates a directory `dir` under 0 and an object inside `dir`. It then puts a directory link `inRoot` at the root and an object link `inDir` inside `dir`. For example, if `dir` gets id 1 and `inRoot` gets id 3, the listing for parent 0 should contain only id 3, and the listing for `dir` should contain only `inDir`, read as an object link. I check each listing's size and the id and kind of its one element. If the parent filter broke, each listing would come back with two links and the size check would fail.

The other gap is in `forceDeleteRemovesTheLinkAlone`. It deletes `link`, which points at an object, and then checks that `other` and the object survive. Directory links are stored with the DIR_ID text form and never go through `forceDelete` in any test. I extend that test so it also creates a directory and a directory link to it at the root, force-deletes that link, and checks two things: `get` on the deleted id returns null, and the root listing then holds exactly one link, namely `other`. Since `link` was already deleted, the expected count is 1. Deleting the wrong row, or cascading to the other link, would show up there.

I compare ids with `==` inside `assertTrue` rather than with `assertEquals`, as the existing stream check does. I don't know for certain whether `getId` returns a primitive or a boxed value. Mixing an int with an Integer in `assertEquals` would not be an ambiguous overload, since JUnit Jupiter has mixed int and Integer overloads, and `==` works either way. I avoid getters the file does not already use, such as a parent accessor or a directory lookup. The listing is what the other tests already rely on, and it is enough to observe placement. `objTool.create` is called with a directory as parent the same way it is called with 0 elsewhere.

No existing assertion is loosened or removed. The new checks only add cases, and they run for every type supplied by `dbTypes`.

@@ -91,6 +91,26 @@
 
 	@ParameterizedTest
 	@MethodSource("dbTypes")
+	void getAllLinkListsOnlyTheGivenParent(DBTypeEnum dbType) throws Exception
+	{
+		open(dbType);
+		int dir = dirTool.create(conn, 0, "d");
+		int obj = objTool.create(conn, dir, "o", "t");
+		int inRoot = linkTool.createDirLink(conn, 0, "inRoot", dir);
+		int inDir = linkTool.createObjLink(conn, dir, "inDir", obj);
+		// Each parent lists only the link created under it, whichever kind that link is.
+		List<LinkBean> rootLinks = linkTool.getAllLink(conn, 0);
+		assertEquals(1, rootLinks.size());
+		assertTrue(rootLinks.get(0).getId() == inRoot);
+		assertFalse(rootLinks.get(0).isObjLink());
+		List<LinkBean> dirLinks = linkTool.getAllLink(conn, dir);
+		assertEquals(1, dirLinks.size());
+		assertTrue(dirLinks.get(0).getId() == inDir);
+		assertTrue(dirLinks.get(0).isObjLink());
+	}
+
+	@ParameterizedTest
+	@MethodSource("dbTypes")
 	void forceDeleteRemovesTheLinkAlone(DBTypeEnum dbType) throws Exception
 	{
 		open(dbType);
@@ -102,5 +122,13 @@
 		assertNull(linkTool.get(conn, link));
 		assertNotNull(linkTool.get(conn, other));
 		assertNotNull(objTool.get(conn, obj));
+		// A directory link is removed the same way, and only that link leaves the listing.
+		int dir = dirTool.create(conn, 0, "d");
+		int toDir = linkTool.createDirLink(conn, 0, "toDir", dir);
+		linkTool.forceDelete(conn, toDir);
+		assertNull(linkTool.get(conn, toDir));
+		List<LinkBean> left = linkTool.getAllLink(conn, 0);
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).getId() == other);
 	}
 }
